The platform test checks far less than the two layers it exercises. The record store test writes only one record, so nothing shows that a second write gets the next id, that rewriting one record leaves its neighbour and the count alone, or that two store names keep separate records. The drawing test places images at five of the nine anchors. drawRGB is never tried with processAlpha on or with a nonzero offset, and drawImage is never clipped under a translation. These cases should be pinned down so that regressions in record numbering, anchoring or clipping show up.

The record store test opens "AC3_COMMON" with create, writes one record, closes and reopens the store, checks one record and rewrites it with two bytes. It then confirms that "AC3_SCORE" does not exist. Everything rests on record 1. A store that returned 1 for every write, or threw away the rest of its records when one was rewritten, would still pass. So would one that shared a counter across names. These are the behaviours a saved game depends on: one store holds several records, and each name keeps its own.

I want to strengthen that test in place rather than start a second record store test. The check that "AC3_SCORE" was never written only holds if nothing has created it in the same run. If another test created "AC3_COMMON" or "AC3_SCORE" and the store kept state across tests, the first id or the missing-store check could depend on which test ran first. Keeping every record store step in one method avoids that. I create "AC3_SCORE" only after the existing assertThrows has confirmed it is absent.

The extended sequence goes like this. A second write of {6, 7, 8} at offset 0, length 3 must return 2. After a reopen, getNumRecords must be 2 and read(2) must give {6, 7, 8} next to the existing {1, 2, 3} for record 1. Rewriting record 1 with {4, 5} is shorter than the old three bytes. That is a good edge case: a store that packs records end to end could shift or truncate the next one. So right after the rewrite I check that the count is still 2 and that record 2 is still {6, 7, 8}. I check record 2 again after a further close and reopen.

The old final read went through ResourceReader.open("AC3_COMMON", false).read(1) inline. Now I need two reads from that store, so I keep it in the store variable and close it before the assertThrows. The missing-store check itself does not change. After it, "AC3_SCORE" is opened with create and given {5}; its first id must be 1, not 3. Then "AC3_COMMON" is reopened, and it must still report 2 records with {4, 5} in record 1. I also correct the comment about ids to say that the next id handed out is 2.

In the drawing test, the five drawImage calls use anchors 20, 24, 3, 36 and 40. That covers the corners and the double-centre case, but never a centre on one axis only. Centring uses half the size, not the full size, and a mix-up between HCENTER and VCENTER on a single axis would go unnoticed. I add TOP|HCENTER (17) at (20, 10), VCENTER|LEFT (6) at (10, 20), VCENTER|RIGHT (10) at (30, 20) and BOTTOM|HCENTER (33) at (20, 30). For the 4x2 image their corners fall at (18, 10), (10, 19), (26, 19) and (18, 28). Together with the existing five they form a 3x3 grid: x at 10, 18, 26 and y at 10, 19, 28. Take (20, 10) with 17 as an example: the current code never draws it, and the new expectation puts red at x 18..21 on rows 10 and 11. None of these rects reaches the green and blue area at x 5..7, y 34..39, so the later clipped fill and drawRGB keep their expected pixels. The anchor comment is rewritten to cover all nine anchors.

The existing drawRGB call uses offset 0, a scanlength equal to the width and processAlpha false. So the source indexing and the alpha path are never tested. I give them their own method on a fresh 40x40 image, so the first test's expectations are untouched. The source array has rows of 6 filled with green. Indices 1..4 are opaque blue, and indices 7..10 are blue with zero alpha. Drawing it with offset 1, scanlength 6, width 4 and height 2 at (10, 2), with processAlpha true, should give blue on row 2 at x 10..13. Row 3 should stay white.

Any green in the result means the offset or the stride is wrong. Any blue on row 3 means zero alpha was ignored. That would be the mirror image of the existing comment, which says the zero-alpha blue draws opaque only because processAlpha is false.

The same method also checks drawImage against a clip under a translation, which the first test only does with fillRect and drawRGB. After translate(5, 5), setClipRect(0, 0, 3, 10) covers x 5..7 and y 5..14 on the screen. The existing test already treats setClipRect as relative to the translated origin. The red 4x2 image at (1, 8) with TOP|LEFT lands at (6, 13), so only x 6..7 on rows 13 and 14 may turn red. A second draw at (10, 0) lands at x 15..18, wholly outside the clip, and must leave everything white. Both draws use anchor 20, as the first test does.

The expected array for the new method follows the existing pattern: white everywhere, then the blue row and the 2x2 red block filled in. It is compared with the getRGB read of the whole image. The fill helper assumes a stride of 40, which is why the new method also uses a 40x40 image rather than a smaller one. The helper and the first test's clip and fill assertions stay as they are. No existing check is loosened. I also update the header comment to mention the offset, scanlength and alpha handling of drawRGB.

@@ -1,8 +1,9 @@
 /*
  * Exercises two platform layers under Robolectric: a named record store whose records persist
  * across close and reopen, and an image buffer whose Graphics places images by anchor and confines
- * drawing to the translated clip. Expected pixels are built with fill and compared with what
- * getRGB reads back, so every untouched pixel must stay white.
+ * drawing to the translated clip, and whose drawRGB honours offset, scanlength and alpha.
+ * Expected pixels are built with fill and compared with what getRGB reads back, so every
+ * untouched pixel must stay white.
  */
 package com.solsatra.android.GAND.GloftACRE_scr800;
 
@@ -29,19 +30,36 @@
 		BaseActivity.host = Robolectric.buildActivity(Activity.class).create().get();
 		ResourceReader store = ResourceReader.open("AC3_COMMON", true);
 		// The offset 1 and length 3 skip the leading 9, so record 1 holds {1, 2, 3}; the first id
-		// handed out is 1.
+		// handed out is 1 and the next one 2.
 		assertEquals(1, store.write(new byte[] {9, 1, 2, 3}, 1, 3));
+		assertEquals(2, store.write(new byte[] {6, 7, 8}, 0, 3));
 		store.close();
 
 		store = ResourceReader.open("AC3_COMMON", false);
-		assertEquals(1, store.getNumRecords());
+		assertEquals(2, store.getNumRecords());
 		assertArrayEquals(new byte[] {1, 2, 3}, store.read(1));
+		assertArrayEquals(new byte[] {6, 7, 8}, store.read(2));
+		// Rewriting record 1 shorter leaves record 2 and the count as they were.
 		store.write(1, new byte[] {4, 5}, 0, 2);
+		assertEquals(2, store.getNumRecords());
+		assertArrayEquals(new byte[] {6, 7, 8}, store.read(2));
 		store.close();
 
-		assertArrayEquals(new byte[] {4, 5}, ResourceReader.open("AC3_COMMON", false).read(1));
+		store = ResourceReader.open("AC3_COMMON", false);
+		assertArrayEquals(new byte[] {4, 5}, store.read(1));
+		assertArrayEquals(new byte[] {6, 7, 8}, store.read(2));
+		store.close();
 		// Opening without create a store that was never written throws ResourceException.
 		assertThrows(ResourceException.class, () -> ResourceReader.open("AC3_SCORE", false));
+
+		// A second name numbers its own records from 1 and leaves AC3_COMMON untouched.
+		ResourceReader score = ResourceReader.open("AC3_SCORE", true);
+		assertEquals(1, score.write(new byte[] {5}, 0, 1));
+		score.close();
+		assertArrayEquals(new byte[] {5}, ResourceReader.open("AC3_SCORE", false).read(1));
+		store = ResourceReader.open("AC3_COMMON", false);
+		assertEquals(2, store.getNumRecords());
+		assertArrayEquals(new byte[] {4, 5}, store.read(1));
 	}
 
 	@Test
@@ -51,12 +69,17 @@
 		int[] red = new int[4 * 2];
 		Arrays.fill(red, RED);
 		ImageBuffer image = ImageBuffer.createRGBImage(red, 4, 2, true);
+		// All nine anchors: right and bottom anchors subtract the 4x2 image's size, centre
+		// anchors half of it, so (30, 10) puts the TOP|RIGHT left edge at 26 and (20, 20) puts
+		// the HCENTER|VCENTER corner at (18, 19). The corners form a 3x3 grid.
 		g.drawImage(image, 10, 10, 20); // TOP|LEFT
-		// Right and bottom anchors subtract the 4x2 image's size: (30, 10) puts its left edge at
-		// 26, and the centre anchor at (20, 20) puts its corner at (18, 19).
+		g.drawImage(image, 20, 10, 17); // TOP|HCENTER
 		g.drawImage(image, 30, 10, 24); // TOP|RIGHT
+		g.drawImage(image, 10, 20, 6); // VCENTER|LEFT
 		g.drawImage(image, 20, 20, 3); // HCENTER|VCENTER
+		g.drawImage(image, 30, 20, 10); // VCENTER|RIGHT
 		g.drawImage(image, 10, 30, 36); // BOTTOM|LEFT
+		g.drawImage(image, 20, 30, 33); // BOTTOM|HCENTER
 		g.drawImage(image, 30, 30, 40); // BOTTOM|RIGHT
 
 		// Origin moved 2 right; the clip x 2..7 narrowed to x 5..7, y 34..39.
@@ -75,12 +98,48 @@
 		int[] expected = new int[40 * 40];
 		Arrays.fill(expected, WHITE);
 		fill(expected, 10, 10, 4, 2, RED);
+		fill(expected, 18, 10, 4, 2, RED);
 		fill(expected, 26, 10, 4, 2, RED);
+		fill(expected, 10, 19, 4, 2, RED);
 		fill(expected, 18, 19, 4, 2, RED);
+		fill(expected, 26, 19, 4, 2, RED);
 		fill(expected, 10, 28, 4, 2, RED);
+		fill(expected, 18, 28, 4, 2, RED);
 		fill(expected, 26, 28, 4, 2, RED);
 		fill(expected, 5, 34, 3, 6, GREEN);
 		fill(expected, 5, 36, 3, 2, BLUE);
+		int[] pixels = new int[40 * 40];
+		screen.getRGB(pixels, 0, 40, 0, 0, 40, 40);
+		assertArrayEquals(expected, pixels);
+	}
+
+	@Test
+	public void clipsImagesAndBlendsRgbDataUnderTranslation() {
+		ImageBuffer screen = ImageBuffer.createImage(40, 40);
+		Graphics g = screen.getGraphics();
+		// Rows of 6 with a green border: offset 1 and scanlength 6 pick the 4x2 block inside it,
+		// whose first row is opaque blue and whose second row has zero alpha.
+		int[] rgb = new int[6 * 3];
+		Arrays.fill(rgb, GREEN);
+		Arrays.fill(rgb, 1, 5, BLUE);
+		Arrays.fill(rgb, 7, 11, BLUE & 0xFFFFFF);
+		// With processAlpha true the zero-alpha row leaves the white below it.
+		g.drawRGB(rgb, 1, 6, 10, 2, 4, 2, true);
+
+		int[] red = new int[4 * 2];
+		Arrays.fill(red, RED);
+		ImageBuffer image = ImageBuffer.createRGBImage(red, 4, 2, true);
+		// Origin at (5, 5) and a clip of x 5..7, y 5..14: the image cornered at (6, 13) keeps
+		// only x 6..7, and the one at (15, 5) lies wholly outside and draws nothing.
+		g.translate(5, 5);
+		g.setClipRect(0, 0, 3, 10);
+		g.drawImage(image, 1, 8, 20); // TOP|LEFT
+		g.drawImage(image, 10, 0, 20); // TOP|LEFT
+
+		int[] expected = new int[40 * 40];
+		Arrays.fill(expected, WHITE);
+		fill(expected, 10, 2, 4, 1, BLUE);
+		fill(expected, 6, 13, 2, 2, RED);
 		int[] pixels = new int[40 * 40];
 		screen.getRGB(pixels, 0, 40, 0, 0, 40, 40);
 		assertArrayEquals(expected, pixels);
